The signature editor loses work and repeats work. Pressing back after typing a new signature closes the screen silently and throws the text away. A quick second tap on 保存 while the first save is still running posts the same signature again. Tapping 保存 without changing anything still makes a full round trip and returns the old text as a new result.

The screen should ask for confirmation before discarding an edited signature. Extra taps during a save should be ignored. Saving an unchanged signature should just close the screen without contacting the server and without reporting a result.

Right now the screen has no idea what it started from. initView reads userDataBean.getMysign(), treats null and the literal text "null" as no signature, and puts anything else into edit_commit. That value is never kept. Because of this, neither the back path nor the save path can tell whether the user actually changed anything. Back is not overridden at all, so whatever the base activity does on back simply closes the screen, edited text included.

The save path has a second gap. upQianMing checks only for empty text, then calls showLoading() and posts. Nothing stops a second call while the first request is still pending. The loading indicator probably blocks most touches, but onClickTitleRight goes straight to upQianMing with no state of its own. I do not want correctness to rest on how the indicator happens to be drawn. Two posts of the same text would each write the cache and each call setResult and finish, and the user would see the server's msg twice.

So I need two pieces of state in this class: the signature the screen opened with, and whether a save is in flight. I will record the original in initView, on the same branch that fills the field, so the "null" handling lives in one place. When the stored value is null or "null", the original stays "". That matches the empty field, so a freshly opened screen never counts as dirty. The saving flag is set just before showLoading() and cleared in both callbacks next to hideLoading(). The existing comment says the indicator is hidden in both callbacks, so the flag follows that same rule and the comment grows to cover it.

For back I override onBackPressed. If the text differs from the original and no save is running, I show an AlertDialog. 继续编辑 does nothing and keeps the editor open. 放弃 calls EditQianMingActivity.super.onBackPressed() rather than finish(). That way whatever the base activity does on back still runs. If the text is unchanged, or a save is already in progress, back goes straight to super as it does today. I considered blocking back during a save, but that could trap the user if the request hangs. Leaving mid-save is harmless: the success callback still updates userDataBean, writes through DaoMaster and calls finish on an activity that is already finishing.

The title bar probably has a back arrow handled in BaseActivity. Whether it routes through onBackPressed still has to be checked. I will not override a hook I cannot confirm exists, so the hardware back button is the path I cover for certain.

For the unchanged case, upQianMing keeps the empty check first. Clearing an existing signature therefore still gives 请输入个性签名, exactly as now. Only after that does it compare against the original. If they are equal it just calls finish(). There is no request, no toast, and no setResult, so the caller gets RESULT_CANCELED. EditDataActivity launches this screen and probably only refreshes its row on RESULT_OK, so skipping the result should leave its display correct. Sending the same text back as RESULT_OK would add nothing.

I considered trimming the text before comparing or sending. The existing comment says outright that the text is not trimmed and that whitespace-only input is sent. Changing what reaches the server is a separate decision, so the comparison uses the raw text, the same string that would be posted. An edit of only a trailing space therefore counts as a change. That is consistent with how it would be saved.

Two examples. Suppose the stored signature is "hello" and the user types " world" and presses back. Today the screen closes and " world" is lost. With the new lines, edit_commit holds "hello world", which differs from originalSign "hello", so the dialog appears. Suppose instead the stored value is the text "null" and the user opens and backs out. Today the screen closes. With the new lines originalSign is "", the field is "", there are no unsaved changes, and the screen closes the same way.

Third case: the stored value is "hello" and the user taps 保存 untouched. Today that posts mysign=hello, toasts the server msg and, on code 0, returns RESULT_OK with "Result" = "hello". With the new lines it finishes immediately without a request or a toast. A double tap on a changed signature posts twice today. With the flag, the second call returns before reading the text.

A non-zero server code is an edge case I need to get right. onSuccess clears saving and hideLoading first, before parsing. The screen then stays open, the msg toast shows, and the user can try again. A JSONException likewise leaves the flag cleared, because clearing happens before the try. originalSign is not updated after a successful save, since the activity finishes right there and nothing reads it afterwards.

Tests in the profile suite reach this screen through the signature row. They should pin down four things. Back with an edited field shows the dialog and leaves the activity running. Back with an untouched field, including a stored "null", finishes it. 保存 on unchanged text finishes with RESULT_CANCELED and posts nothing. A second 保存 while the first request is pending issues no second post. Choosing 放弃 should finish the activity without touching userDataBean. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing else in the program has to change, and the "Result" extra and the RESULT_OK contract on a real save stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.torteren.nightchat.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,19 @@
  */
 public class EditQianMingActivity extends BaseActivity {
     /**
-     * Holds the signature being edited. initView sets it, and upQianMing reads it.
+     * Holds the signature being edited. initView sets it, and upQianMing and the back handling
+     * read it.
      */
     private EditText edit_commit;
+    /**
+     * The signature the screen opened with ("" when there was none). Back navigation and saving
+     * compare the field against it to tell whether anything was changed.
+     */
+    private String originalSign = "";
+    /**
+     * True while the save request is in flight, so further taps on the title action are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +57,11 @@
     protected void initView() {
         edit_commit = findViewById(R.id.edit_commit);
         // The stored signature can be the literal text "null". That value is treated as no
-        // signature, so the field stays empty instead of showing it.
-        if (userDataBean.getMysign() != null && !userDataBean.getMysign().equals("null")) {
-            edit_commit.setText(userDataBean.getMysign());
+        // signature, so the field stays empty instead of showing it, and the original stays "".
+        String storedSign = userDataBean.getMysign();
+        if (storedSign != null && !storedSign.equals("null")) {
+            originalSign = storedSign;
+            edit_commit.setText(storedSign);
         }
     }
 
@@ -57,6 +71,10 @@
     }
 
     private void upQianMing() {
+        // A save is already running; a second tap would post the same text again.
+        if (saving) {
+            return;
+        }
         // The text is not trimmed, so input that is only spaces passes the empty check and is
         // sent.
         String mysign = edit_commit.getText().toString();
@@ -64,18 +82,26 @@
             ToastshowUtils.showToastSafe("请输入个性签名");
             return;
         }
-        // The loading indicator is hidden in both callbacks, so it never stays up after the
-        // request ends.
+        // Nothing was changed, so there is nothing to send; the screen closes without a result.
+        if (mysign.equals(originalSign)) {
+            finish();
+            return;
+        }
+        // The loading indicator and the saving flag are reset in both callbacks, so neither
+        // stays set after the request ends.
+        saving = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_upmysign).params("mysign", mysign).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        saving = false;
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -98,4 +124,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks before throwing away an edited signature. Unchanged text, or a save already in
+     * flight, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditQianMingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_commit.getText().toString().equals(originalSign);
+    }
 }
